When an account's stored email address has bounced, the verify-email dialog refuses an empty submit with the bounced message. Submitting that same address as text gets past this check, so another validation email is requested for an address known to fail. Refuse it in both cases with the same message, also when the text differs from the stored address only in letter case or surrounding spaces. Typo suggestions should still come first for typed text. After a successful request, the saved local user should also take over the server's bounced status, so that a working replacement address isn't refused later.

The dialog already knows when the stored address is bad, because `invalidEmail` is passed to it. `positive` consults that flag only in the branch where `newEmail` is null or empty. There it sets `error_email_bounced` on the field and returns. The other branch checks only `showEmailErrors` at that point, and a well-formed address has probably nothing to fail there.

The cause is that the bounced check is tied to the field being empty, while the real question is where the mail will go. An empty field stands for the stored address, and so does text that repeats it. This matters because the field probably opens with the stored address in it, so pressing the button without editing is the likeliest way to hit the gap. The user then waits for a validation email that has little chance of arriving.

Take a stored address of `bob@example.com` with `invalidEmail` true. Today an empty submit shows the bounced error, but submitting `bob@example.com` reaches the handler and the request, provided the format and typo checks both let it through. With the new check, both submits end in the bounced error and neither starts a request. If the user types `bobby@example.com` instead, the address doesn't match the stored one and continues exactly as before.

I put the decision in one helper, `showBouncedError`, which sets the error and returns true when the flag is set and the submitted text means the stored address. The empty branch calls it with an empty string. The typed case calls it in `verifyEmail`, after `showTypoCorrection` and before the handler is created. Adding the check next to `showEmailErrors` would be simpler, but a misspelled domain is a plausible reason for a bounce. In that case a suggested correction helps the user more than being told the address failed, so the typo check keeps its place in front.

The comparison trims both sides and ignores case. `Bob@Example.com` almost always reaches the same mailbox as `bob@example.com`, so an exact match would let a trivial variant slip past. The cost is that someone can't replace a bounced address with a version that differs only in capitals, which I accept because that version would very likely bounce too. This looser comparison is used only for the refusal and has no effect when `invalidEmail` is false. If the stored address is null, typed text never matches it, so a first address can still be submitted.

The stricter check makes one existing omission more important. On success, the handler copies `email` and `needsEmailValidation` from the server's user into the local user, but not `invalidEmail`. After a bounced address is replaced, the local user can therefore hold the new address alongside the old flag. If the dialog is later opened from that record, the new check would refuse a perfectly good address. Copying `invalidEmail` together with the other two fields keeps the flag and the address describing the same thing. This relies on `invalidEmail` being assignable on `User` like its two neighbours, and on the server reporting it in this reply; both still have to be checked.

Little changes for callers. `RewardDetails` creates this dialog, and the constructor and the success callback stay as they are. The one difference outside the dialog is that the saved local user now also takes over the server's bounced status after a successful request. The comment above that copy names the fields involved, so it has to mention the third one.

Tests should pin down that, with `invalidEmail` true, an empty field, the exact stored address and a variant in different case each show the bounced error without a request. A different address should still go through, and so should the stored address when `invalidEmail` is false. A typo suggestion on a bounced address should appear without the bounced error. Finally, a successful reply whose user isn't marked as bounced should clear the flag on the saved local user, so that a newly opened dialog accepts the replacement address.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm or change the address for the account's validation email, then asks
  * CommunicationManager to resend to the stored address or switch to a new one. positive checks the
- * field's text and passes it to verifyEmail, which sends the request. A successful reply closes
+ * field's text and passes it to verifyEmail, which sends the request unless it would go to a
+ * stored address that has bounced. A successful reply closes
  * the dialog, runs the success callback and copies the server's email fields into the saved local
  * user. The companion object shows the EmailResult dialogs, worded by whether a reward preference
  * is set.
@@ -55,14 +56,14 @@
             if (email.isNullOrEmpty()) {
                 editText?.error = context.getString(R.string.error_field_required)
                 return
-            } else if (invalidEmail) {
-                editText?.error = context.getString(R.string.error_email_bounced)
+            } else if (showBouncedError("")) {
                 return
             }
 
             verifyEmail("")
         } else {
-            // A true result stops here, so no request is sent.
+            // A true result stops here, so no request is sent. The bounced check for typed text
+            // is left to verifyEmail, so that a typo correction can be offered first.
             if (editText?.showEmailErrors() == true) {
                 return
             }
@@ -75,6 +76,12 @@
         // This check runs for every request, including the empty-field resend, and a true result
         // cancels the call.
         if (editText?.showTypoCorrection() == true) {
+            return
+        }
+
+        // Typing the stored address is no different from leaving the field empty, so a bounced
+        // address is refused here as well.
+        if (showBouncedError(newEmail)) {
             return
         }
 
@@ -94,14 +101,17 @@
                 // resend.
                 success?.invoke(newEmail)
 
-                // Only email and needsEmailValidation are copied into the existing local user.
-                // Without a "user" object or a local user, nothing is saved.
+                // Only email, needsEmailValidation and invalidEmail are copied into the existing
+                // local user. invalidEmail has to follow email, or a new address would be refused
+                // because the old one bounced. Without a "user" object or a local user, nothing is
+                // saved.
                 JSONParser.parseJSONObject(response?.data, "user")?.let { obj ->
                     val user = User(obj)
 
                     UserManager.localUser()?.let {
                         it.email = user.email
                         it.needsEmailValidation = user.needsEmailValidation
+                        it.invalidEmail = user.invalidEmail
 
                         UserManager.saveLocalUser(it)
                     }
@@ -119,6 +129,27 @@
                 changeValidationEmail(this@VerifyEmailDialog.context, newEmail, handler)
             }
         }
+    }
+
+    /**
+     * Shows the bounced error and returns true when newEmail means the stored address and that
+     * address has bounced.
+     */
+    private fun showBouncedError(newEmail: String): Boolean {
+        if (!invalidEmail || !isStoredAddress(newEmail)) {
+            return false
+        }
+
+        editText?.error = context.getString(R.string.error_email_bounced)
+        return true
+    }
+
+    /**
+     * An empty newEmail stands for the stored address. Case and surrounding spaces are ignored,
+     * since such a variant would almost always reach the same mailbox.
+     */
+    private fun isStoredAddress(newEmail: String): Boolean {
+        return newEmail.isEmpty() || newEmail.trim().equals(email?.trim(), ignoreCase = true)
     }
 
     companion object : EmailResult {
